Song titles read from a Shoutcast status page often come out wrong. The body is always decoded as UTF-8, but many older servers send the title in Latin-1, or name another charset in the Content-Type header, so accented letters turn into replacement characters. The title is also taken from HTML as it stands, so a listener sees "Tom &amp; Jerry" or "Rock &#39;n&#39; Roll" instead of the real text. The title should come out as the server meant it: in the declared charset when there is one, in a sensible guess otherwise, and with HTML character references resolved.

Today `doInBackground` wraps the connection's input stream in an `InputStreamReader` fixed to "UTF-8" and appends up to roughly 8192 chars into a `StringBuilder`. That string goes to `parseStatusPage`, which matches `STATUS_LINE` and passes `m.group(7).trim()` straight to `TrackInfo` as the song title. There are two separate ways this loses the title text, and both sit between the bytes on the wire and the string handed to `TrackInfo`.

The first is the charset. The reader ignores whatever the server says in Content-Type and never considers that the bytes might not be UTF-8. Shoutcast servers of the older kind commonly serve the status page as plain text/html with no charset at all, and the titles inside are frequently single-byte Latin-1. A byte such as 0xE9 on its own is not valid UTF-8, so the lenient reader turns it into U+FFFD. Since the decoding has already happened by the time the text reaches `parseStatusPage`, nothing later can repair it.

The second is markup. The page is HTML, and servers escape the title as HTML: an ampersand arrives as `&amp;`, an apostrophe often as `&#39;`. The `(.*)` group captures those references verbatim, so the stored title contains them.

For the charset I want to read raw bytes rather than chars, and decide the decoding afterwards. The loop keeps its shape, including the bound, the cancel check and the "partial page is still parsed" behaviour, but it fills a `ByteArrayOutputStream` from `connection.getInputStream()` instead of a `StringBuilder` from a reader. The bound becomes 8192 bytes, with up to 8192 + 1023 bytes kept after the last read, and the comment must say bytes instead of chars. The bytes then go, together with `connection.getContentType()`, to a new static `decodePage`.

`decodePage` first looks for a charset parameter in the content type. If one is named and the platform knows it, that charset wins; `Charset.forName` throws subclasses of `IllegalArgumentException` for an unknown or malformed name, and in that case I fall through to guessing rather than failing the whole task. The guess is strict UTF-8, and if that reports an error, ISO-8859-1. I could instead keep a reader and only change the charset, but then I'd have to pick a charset before seeing a single byte, and the strict-then-fallback guess needs the bytes in hand. Trying UTF-8 first keeps today's results for every page that is already valid UTF-8, because a genuine UTF-8 page decodes the same way under the strict decoder. Latin-1 is a safe fallback because every byte maps to some char.

One edge case needs care: the read bound can cut a multi-byte UTF-8 sequence in half, and a plain strict decode would then call the whole page invalid and wrongly fall back to Latin-1. So I call `CharsetDecoder.decode` with endOfInput set to false. An incomplete trailing sequence then ends in UNDERFLOW rather than an error, and those few tail bytes are dropped. The cost is that a page that really ends in a truncated sequence loses that fragment, which lies after `</body>` in any realistic page. The output buffer is allocated at the byte length, and that is always enough because UTF-8 never yields more chars than bytes. A page with a declared charset that is cut mid-character simply gets a replacement char at its tail, again past the status line.

For the markup, `parseStatusPage` passes the captured title through a new `decodeEntities` before trimming. It resolves decimal and hexadecimal numeric references and the handful of named ones a title realistically contains: amp, lt, gt, quot, apos, and nbsp, which I map to a plain space so it still trims like one. The pattern bounds the digit counts, seven decimal and six hex, so `Integer.parseInt` cannot overflow, and `Character.isValidCodePoint` rejects values past U+10FFFF. Anything unrecognised stays exactly as written, using `Matcher.quoteReplacement` so a `$` or backslash in it does no harm. I don't decode the numeric groups, since `Integer.parseInt` would reject any entity there anyway and the `\d+` groups cannot hold one.

Two worked examples. Take a body of `<body>12,1,30,100,9,128,Caf` followed by the byte 0xE9 and then `</body>`, with Content-Type text/html. Today the title is "Caf\uFFFD". After the change, strict UTF-8 reports the lone 0xE9 as malformed, ISO-8859-1 is used, and the title is "Café". The same body with the title `Tom &amp; Jerry &#39;live&#39;` gives today the literal "Tom &amp; Jerry &#39;live&#39;", and afterwards "Tom & Jerry 'live'". A body with `charset=windows-1252` in its header is decoded with that charset directly.

Callers stay compatible. `parseStatusPage` keeps its signature and still returns null when no status line matches, so the unmatched-line check still returns null. A plain ASCII title parses as before. The task still returns an empty list for a non-200 reply and null on `IOException`, and the stream and connection are still closed and disconnected in the same finally blocks. `BufferedReader` and `InputStreamReader` imports go, and the java.io and java.nio.charset imports the new code needs come in. I avoid `StandardCharsets` and use `Charset.forName` so older Android levels keep working. The class comment gains a sentence on how the title is decoded.

Tests should pin down several things: a Latin-1 title with no declared charset, a title in a charset named in the header, a UTF-8 title that still comes through unchanged, a body whose declared charset name is bogus, numeric and named references in the title, an unknown reference such as `&foo;` staying untouched, and a UTF-8 sequence split at the read bound not forcing the Latin-1 fallback. `decodePage` and `decodeEntities` are package-private and static for exactly that reason.

@@ -8,11 +8,17 @@
 
 import android.os.Parcelable;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.CoderResult;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,11 +27,17 @@
  * Reads the Shoutcast status page /7.html of the server that serves a stream uri. Its body is one
  * line "current listeners,stream status,peak,max,unique listeners,bitrate,song title". Such a
  * page completes with a TrackInfo, any other answer with an empty list; no answer is a failure.
+ * The title is decoded in the charset the server names, else as UTF-8 or ISO-8859-1, and its
+ * HTML character references are resolved.
  */
 public class ShoutcastMetadataTask extends LoaderTask<String> {
     private static final Pattern STATUS_LINE =
             Pattern.compile("<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*)</body>",
                     Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     public ShoutcastMetadataTask(TaskListener listener) {
         super(listener);
@@ -50,21 +62,21 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return data;
             }
-            StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = connection.getInputStream();
             try {
-                char[] buffer = new char[1024];
+                byte[] buffer = new byte[1024];
                 int count;
-                // Stops at end of stream, on cancel, or after the read that brings the page to
-                // 8192 chars or more, so up to 8192 + 1023 chars are kept and a partial page is
+                // Stops at end of stream, on cancel, or after the read that brings the body to
+                // 8192 bytes or more, so up to 8192 + 1023 bytes are kept and a partial page is
                 // still parsed.
-                while (page.length() < 8192 && !isCancelled() && (count = reader.read(buffer)) != -1) {
-                    page.append(buffer, 0, count);
+                while (body.size() < 8192 && !isCancelled() && (count = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, count);
                 }
             } finally {
-                reader.close();
+                in.close();
             }
-            TrackInfo info = parseStatusPage(page.toString());
+            TrackInfo info = parseStatusPage(decodePage(body.toByteArray(), connection.getContentType()));
             if (info != null) {
                 data.add(info);
             }
@@ -89,9 +101,71 @@
         try {
             return new TrackInfo(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
                     Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-                    Integer.parseInt(m.group(6)), m.group(7).trim());
+                    Integer.parseInt(m.group(6)), decodeEntities(m.group(7)).trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text of a status page body: in the charset the Content-Type names, else in UTF-8 when
+     * the bytes are valid UTF-8, else in ISO-8859-1, which older Shoutcast servers send.
+     */
+    static String decodePage(byte[] body, String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) {
+                try {
+                    return new String(body, 0, body.length, Charset.forName(m.group(1)));
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed charset name falls through to the guess below.
+                }
+            }
+        }
+        CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer out = CharBuffer.allocate(body.length);
+        // endOfInput is false so that a sequence cut by the read limit is not taken for bad UTF-8.
+        CoderResult result = utf8.decode(ByteBuffer.wrap(body), out, false);
+        if (!result.isError()) {
+            out.flip();
+            return out.toString();
+        }
+        return new String(body, 0, body.length, Charset.forName("ISO-8859-1"));
+    }
+
+    /** The text with its HTML character references resolved; unknown ones stay as written. */
+    static String decodeEntities(String html) {
+        Matcher m = ENTITY.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = null;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = codePoint(Integer.parseInt(name.substring(2), 16));
+            } else if (name.startsWith("#")) {
+                replacement = codePoint(Integer.parseInt(name.substring(1), 10));
+            } else if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            } else if ("nbsp".equals(name)) {
+                replacement = " ";
+            }
+            m.appendReplacement(text, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+        }
+        m.appendTail(text);
+        return text.toString();
+    }
+
+    private static String codePoint(int value) {
+        return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : null;
+    }
 }
